On the F3 debug screen, the Beta 1.7.3 generator shows one fixed line of text, so it says nothing about what it is actually doing. Someone checking seed parity cannot see which seed the terrain uses. Nor can they see whether that seed came from the level or from the silent fallback to seed 0. Nor can they see what the legacy grid holds at their position.

The debug screen should also show:
- the installed seed, and whether it is that fallback
- the legacy chunk and local coordinates
- the legacy block at the player's y
- the column's top legacy block, with the water depth over ocean or lake floors

This matters when comparing against a real Beta world.

Today `addDebugScreenInfo` adds a single constant string, "The World Before: Beta 1.7.3 legacy RNG seed parity". That is the only place the generator reports anything about itself at runtime. The class exists to replay a specific legacy terrain model for a specific seed, and the line claims seed parity, but it offers nothing that would let a player check that claim. They can compare what they see against a known Beta 1.7.3 world, but they cannot see which seed the terrain was built from. They also cannot see what the legacy grid itself contains under them, which is what fillFromNoise copied before any vanilla decoration ran on top.

The seed question is sharper than it looks. `terrain()` falls back to `installSeed(0L)` whenever no terrain has been built yet. So if any column query arrives before `createState`, the generator quietly runs on seed 0. Seed 0 is also a perfectly valid level seed, and `levelSeed` alone cannot tell the two situations apart. After the fallback it holds 0, exactly as it would for a world created with seed 0.

To surface that, I need one more piece of state: whether the installed seed came from the level. I give `installSeed` a second boolean parameter saying whether the caller is a level path. `createState` and `applyBiomeDecoration` pass true, and the fallback in `terrain()` passes false.

Inside `installSeed` the flag follows two rules:
- When the terrain is rebuilt, the new `seedFromLevel` value is simply whether this call came from the level.
- When nothing is rebuilt because the seed already matches, a level call still sets the flag to true, and a fallback call leaves it alone.

That second rule matters for the case where the fallback installed 0 and the level then turns out to really be seed 0. `createState(…, 0)` finds a non-null terrain with a matching seed and rebuilds nothing. Without the else branch, the screen would keep calling a genuine seed 0 a fallback. The field is volatile like its neighbours and is written only inside the synchronized method.

I considered an overload of `installSeed` that defaults to "from level". It would spare the two level call sites from changing, but it would also hide which paths are level paths. There are only three callers and all of them sit in this class, so an explicit argument is clearer.

For the grid lookup, `getBaseColumn` already has exactly the logic I need: a per-thread `CachedChunk` keyed on seed and chunk coordinates, regenerated when the key differs. I pull that cache check out into a private `legacyChunk(chunkX, chunkZ)` that returns the `Beta173Terrain.Chunk`. `getBaseColumn` then reads from the returned chunk instead of `cached.chunk`. The explanatory comment about why the seed is part of the key moves with the logic, and the `CachedChunk` javadoc now names `legacyChunk` as the place that checks the key.

I cannot simply call `getBaseColumn` from the debug method. It needs a `LevelHeightAccessor`, which `addDebugScreenInfo` does not receive. It also converts everything to `BlockState`s, whereas the debug text wants the legacy block names themselves. `getBaseColumn` returns exactly what it does today: same cache behaviour, same fresh array per call.

The debug method itself first checks the raw `terrain` field rather than calling `terrain()`. Calling `terrain()` would have an unwanted side effect: opening the F3 screen on a generator with no terrain yet would install the fallback seed. The screen would then report a state that it caused itself. So with no terrain it adds "Legacy seed: not installed" and stops.

Otherwise it adds up to four lines:
- The seed, with " (fallback, no level seed yet)" appended when `seedFromLevel` is false.
- The legacy chunk and local coordinates, computed with the same `floorDiv` and `floorMod` calls `getBaseColumn` uses, so negative coordinates land in the same chunk as generation.
- The legacy block at the player's y, or "outside the legacy grid" when y is below 0 or at `HEIGHT` or above, since the grid only spans 0 to 127.
- A surface description.

The surface description comes from a small static helper. It scans down from `HEIGHT - 1` to the first non-AIR block and names it with its y. When that block is WATER, it keeps stepping down while the blocks are WATER and reports the depth as top y minus the first non-water y. Water at y 62 over a floor block at y 53 reads "WATER at y 62, depth 9", because y 54 through 62 are nine water blocks. If the scan runs off the bottom without finding a floor, the loop stops at -1, so a column of water all the way down still gets a finite depth. A column that is all air gives "none".

Ice covering water reports ICE as the top block without a depth, which is accurate for what the grid holds there. Block names come from `name()` on the legacy enum. The switch in `blockState` lists AIR, WATER and the rest as bare constants, which makes `Beta173Terrain.Block` an enum.

Take a player standing at x -1, y 70, z 5 after `createState` ran with seed 1234. Today the screen shows only the parity line. With the change it also shows:
- "Legacy seed: 1234"
- "Legacy chunk: -1, 0 local 15, 5"
- the legacy block name at y 70
- something like "GRASS at y 68", depending on the terrain

Now take a generator whose `getBaseHeight` was called before `createState`. Today that silently builds seed-0 terrain and the screen still shows the single line. With the change, the second line reads "Legacy seed: 0 (fallback, no level seed yet)". After a later `createState` with seed 0, it reads "Legacy seed: 0".

On threading: the debug screen is probably drawn on the client thread in single player, so `legacyChunk` fills that thread's own cache entry. That costs one `generateBase` per chunk the player stands in. It never touches another thread's cache. `installSeed` still clears only the calling thread's entry, and the seed check in the key still rejects stale entries elsewhere. The seed line reads `levelSeed` and `seedFromLevel` as two separate volatile reads. A reseed between them could at worst show one frame of mismatched text, which is harmless for a debug overlay.

Nothing that callers rely on changes. `getBaseColumn` and `getBaseHeight` keep their signatures and results, `createState` still returns the same normal-or-flat state, and the first debug line keeps its exact text. `installSeed` is private, so changing its parameter list touches only this class.

A test should pin down several things:
- With a level installed, the debug list starts with the unchanged parity line and contains "Legacy seed: " followed by the level seed, with no fallback suffix.
- The chunk line agrees with `floorDiv` for a negative coordinate.
- The surface y agrees with `getBaseHeight(…, WORLD_SURFACE_WG, …) - 1` for the same column, since both look for the topmost non-air block.
- A position above y 127 reports "outside the legacy grid".
- A fresh generator that answers a column query before `createState` reports the fallback, and stops reporting it once `createState` installs the same seed.

@@ -65,6 +65,11 @@
      */
     private volatile long levelSeed = Long.MIN_VALUE;
     private volatile Beta173Terrain terrain;
+    /**
+     * True once the installed seed came from the level, through createState or
+     * applyBiomeDecoration. It stays false while terrain() has fallen back to seed 0.
+     */
+    private volatile boolean seedFromLevel;
     // Per-thread cache of the last generated chunk, reused by column queries.
     private final ThreadLocal<CachedChunk> columnCache = new ThreadLocal<>();
     /**
@@ -88,7 +93,7 @@
     public ChunkGeneratorStructureState createState(HolderLookup<StructureSet> structureSets, RandomState randomState, long levelSeed) {
         // Installing the seed here gives the terrain and biome source the real level seed before
         // chunks are filled.
-        installSeed(levelSeed);
+        installSeed(levelSeed, true);
         // With additional structures off, the flat-world state gets an empty stream of structure
         // sets, so it has no structures to place.
         if (WorldBeforeConfig.ALLOW_ADDITIONAL_STRUCTURES.get()) {
@@ -147,13 +152,7 @@
         // -1 and local x 15, where / and % would give 0 and -1.
         int chunkX = Math.floorDiv(x, 16);
         int chunkZ = Math.floorDiv(z, 16);
-        CachedChunk cached = this.columnCache.get();
-        // The seed is part of the cache key because installSeed clears only the calling thread's
-        // cache. Other threads' entries from an older seed are rejected here.
-        if (cached == null || cached.seed != this.levelSeed || cached.chunkX != chunkX || cached.chunkZ != chunkZ) {
-            cached = new CachedChunk(this.levelSeed, chunkX, chunkZ, this.terrain().generateBase(chunkX, chunkZ));
-            this.columnCache.set(cached);
-        }
+        Beta173Terrain.Chunk chunk = this.legacyChunk(chunkX, chunkZ);
 
         int localX = Math.floorMod(x, 16);
         int localZ = Math.floorMod(z, 16);
@@ -161,7 +160,7 @@
         // cached chunk.
         BlockState[] states = new BlockState[HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
-            states[y] = blockState(cached.chunk.get(localX, y, localZ));
+            states[y] = blockState(chunk.get(localX, y, localZ));
         }
         return new NoiseColumn(MIN_Y, states);
     }
@@ -179,7 +178,7 @@
         synchronized (this.populationLock) {
             // Does nothing when the WorldGenLevel's seed matches the installed one. Otherwise it
             // rebuilds the terrain before the populator reads it.
-            this.installSeed(level.getSeed());
+            this.installSeed(level.getSeed(), true);
             ChunkPos pos = chunk.getPos();
             // A new populator is built for each chunk from the current seed and terrain.
             new Beta173Populator(this.levelSeed, this.terrain()).populate(level, pos.x(), pos.z());
@@ -217,14 +216,38 @@
     @Override
     public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos pos) {
         result.add("The World Before: Beta 1.7.3 legacy RNG seed parity");
-    }
-
-    /**
-     * Synchronized so that levelSeed and terrain are replaced together. A repeated call with the
-     * same seed keeps the existing terrain and caches. The biome source is reseeded only when it
-     * is a BetaBiomeSource.
-     */
-    private synchronized void installSeed(long seed) {
+        // Reading the field directly keeps the debug screen from installing the fallback seed
+        // itself.
+        if (this.terrain == null) {
+            result.add("Legacy seed: not installed");
+            return;
+        }
+        result.add("Legacy seed: " + this.levelSeed + (this.seedFromLevel ? "" : " (fallback, no level seed yet)"));
+
+        // The same floorDiv and floorMod split as getBaseColumn, so negative coordinates match.
+        int chunkX = Math.floorDiv(pos.getX(), 16);
+        int chunkZ = Math.floorDiv(pos.getZ(), 16);
+        int localX = Math.floorMod(pos.getX(), 16);
+        int localZ = Math.floorMod(pos.getZ(), 16);
+        Beta173Terrain.Chunk chunk = this.legacyChunk(chunkX, chunkZ);
+        result.add("Legacy chunk: " + chunkX + ", " + chunkZ + " local " + localX + ", " + localZ);
+
+        int y = pos.getY();
+        if (y >= 0 && y < HEIGHT) {
+            result.add("Legacy block: " + chunk.get(localX, y, localZ).name());
+        } else {
+            result.add("Legacy block: outside the legacy grid");
+        }
+        result.add("Legacy surface: " + describeSurface(chunk, localX, localZ));
+    }
+
+    /**
+     * Synchronized so that levelSeed, terrain and seedFromLevel are replaced together. A repeated
+     * call with the same seed keeps the existing terrain and caches, but a level call still marks
+     * the seed as coming from the level. The biome source is reseeded only when it is a
+     * BetaBiomeSource.
+     */
+    private synchronized void installSeed(long seed, boolean fromLevel) {
         if (this.terrain == null || this.levelSeed != seed) {
             this.levelSeed = seed;
             this.terrain = new Beta173Terrain(seed);
@@ -232,20 +255,59 @@
             if (this.biomeSource instanceof BetaBiomeSource betaBiomeSource) {
                 betaBiomeSource.installSeed(seed);
             }
+            this.seedFromLevel = fromLevel;
+        } else if (fromLevel) {
+            this.seedFromLevel = true;
         }
     }
 
     /**
      * Falls back to seed 0 when no seed has been installed yet, so callers never receive a null
-     * terrain.
+     * terrain. The fallback is recorded as not coming from the level.
      */
     private Beta173Terrain terrain() {
         Beta173Terrain result = this.terrain;
         if (result == null) {
-            this.installSeed(0L);
+            this.installSeed(0L, false);
             result = this.terrain;
         }
         return result;
+    }
+
+    /**
+     * Returns the legacy grid for a chunk, reusing this thread's cached chunk when it matches.
+     */
+    private Beta173Terrain.Chunk legacyChunk(int chunkX, int chunkZ) {
+        CachedChunk cached = this.columnCache.get();
+        // The seed is part of the cache key because installSeed clears only the calling thread's
+        // cache. Other threads' entries from an older seed are rejected here.
+        if (cached == null || cached.seed != this.levelSeed || cached.chunkX != chunkX || cached.chunkZ != chunkZ) {
+            cached = new CachedChunk(this.levelSeed, chunkX, chunkZ, this.terrain().generateBase(chunkX, chunkZ));
+            this.columnCache.set(cached);
+        }
+        return cached.chunk;
+    }
+
+    /**
+     * Names the topmost non-air legacy block of a column and its y. For water the depth down to
+     * the first non-water block is added, so water at y 62 over a floor at y 53 reads as depth 9.
+     */
+    private static String describeSurface(Beta173Terrain.Chunk chunk, int localX, int localZ) {
+        for (int y = HEIGHT - 1; y >= 0; y--) {
+            Beta173Terrain.Block block = chunk.get(localX, y, localZ);
+            if (block == Beta173Terrain.Block.AIR) {
+                continue;
+            }
+            if (block != Beta173Terrain.Block.WATER) {
+                return block.name() + " at y " + y;
+            }
+            int floor = y;
+            while (floor >= 0 && chunk.get(localX, floor, localZ) == Beta173Terrain.Block.WATER) {
+                floor--;
+            }
+            return block.name() + " at y " + y + ", depth " + (y - floor);
+        }
+        return "none";
     }
 
     /**
@@ -279,7 +341,7 @@
 
     /**
      * A chunk grid tagged with the seed and chunk coordinates it was generated for. This is the
-     * key checked by getBaseColumn.
+     * key checked by legacyChunk.
      */
     private record CachedChunk(long seed, int chunkX, int chunkZ, Beta173Terrain.Chunk chunk) {
     }
